The keys test page lets the tester record a pass for the keys result (12) at any moment, even when none of the menu, volume-up or volume-down keys has been checked. The three key buttons on the page respond to taps but do nothing, so there is no way to note which keys have been verified. Tapping a key button should mark that key as confirmed, and tapping it again should clear the mark. A pass should only be possible once all three keys are confirmed, so a pass result reflects a full check. Recording a fail must remain possible at any time.

The page has three key buttons held in static fields, plus a yes and a no button. The static fields let the host activity's key handling highlight the matching button while a physical key is held down. `initViews` runs when the handler receives 1001. It looks up all six views and registers this activity as the click listener for each of the five buttons other than the radio tab. `onClick` then handles only `btn_tab1_yes` and `btn_tab1_no`. Both set the radio tab's result background and store result 12 as 1 or 0 through `TestResults.setResult`. A comment in `onClick` says plainly that clicks on the three key buttons fall through the switch with no effect.

That leaves a gap in the test. A pass of 12 is supposed to mean the three keys work, but nothing ties the yes button to the keys having been tried. A tester can open the page and tap yes right away. The data then says 12 passed for a device whose volume-down key was never pressed. The key buttons already have listeners, so they are the natural place to record a confirmation.

Here is what I plan. A tap on a key button toggles a confirmed flag for that key. The button's text shows the state by adding a check mark after its original label. The yes button stays disabled until all three flags are set. The no button is left alone, because a failure can be found on the first key and the tester should not have to confirm the others first.

I thought about using the buttons' background to show confirmation, for example through `TestActions.setResultBackground`, the way the radio tab does. The host activity, though, calls `setToggleBackground(..., true)` on key down and `setToggleBackground(..., false)` on key up for these same static buttons. Any background I set would probably be overwritten the next time the key is pressed and released. The text is a separate channel that the host's highlighting most likely does not touch, so the confirmed mark survives presses. I also thought about confirming a key automatically when the host highlights it. That would need changes to the host's key handling, though, and this work should stay within this page. A manual tap also matches the existing yes/no style, where the tester judges the result.

The state lives in an instance `boolean[] keyConfirmed` of length `KEY_COUNT` (3), in the order menu, volume up, volume down. The index for each key is fixed in `onClick`: `btn_tab1_1` is 0, `btn_tab1_2` is 1, and `btn_tab1_3` is 2. These match the assignments to `menuButton`, `volumeUpButton` and `volumeDownButton` in `initViews`. `toggleKey` flips one flag and calls `refreshKeyStates`. `refreshKeyStates` rewrites the three labels and sets `yesButton.setEnabled(allKeysConfirmed())`.

The main edge case is that `initViews` can run more than once, since any later 1001 message repeats the lookups. If I read the labels on every call, the second call would pick up text that already carries a check mark, and the mark would then be appended twice. So `keyLabels` is captured only while it is still null, and the original labels stay the base for every refresh after that. For the same reason the flags are not reset in `initViews`. Selecting the page again keeps the tester's progress, and the call to `refreshKeyStates` at the end of `initViews` simply redraws the current state.

`refreshKeyStates` reads the static fields rather than separate instance fields. That is safe because it runs only from `initViews` (right after this instance assigned them) and from a click on this instance's own views. The static fields therefore point at this instance's buttons whenever it runs. Disabling the yes button already stops its clicks from arriving. I still add a check of `allKeysConfirmed()` at the top of the yes case, so a stray click cannot record a pass while a key is unconfirmed. The `no` branch keeps its exact behaviour: the false background and result 0.

Two examples. Suppose the tester confirms only the menu key and then taps yes. Today the yes branch runs and stores 12 as 1. With the change, `keyConfirmed` is {true, false, false} and the yes button is disabled, so nothing is stored. Now suppose the tester taps all three key buttons. The flags become {true, true, true}, each label shows the check mark, and yes is enabled. Tapping yes then stores 1 as before. If the tester then taps the volume-up button again, its flag goes back to false, its label returns to the captured original, and yes is disabled again.

The mixed types in the label expression are fine. `keyLabels[i] + " \u2713"` is a `String` and `keyLabels[i]` is a `CharSequence`, so the conditional has type `CharSequence`, which `setText` accepts. No new imports are needed, because `Button` is already imported and everything else is plain Java arrays and booleans. The public static fields keep their names and types. The host's `setToggleBackground` calls on them therefore still compile and work as they do today. The file header and the comment in `onClick` both become false and need rewriting: key clicks now have an effect, and yes is gated.

A test should check the following. The yes button is disabled right after the page first receives 1001. It stays disabled after one or two confirmations and becomes enabled after the third. Un-confirming any key disables it again. A second 1001 keeps both the flags and the labels as they were, without doubling the check mark. No still records result 12 as 0 with nothing confirmed. Yes records 1 only after all three keys are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Keys test page: the menu, volume-up and volume-down buttons are kept in static fields, so
- * Activity_HWMonitor's key handling can highlight them while the keys are pressed. The yes and no
- * buttons record result 12. Views are looked up only when the handler, registered in onCreate,
- * receives 1001, so the static buttons stay null until the page is first selected.
+ * Activity_HWMonitor's key handling can highlight them while the keys are pressed. Tapping a key
+ * button toggles that key's confirmation, shown as a check mark after its label. The yes and no
+ * buttons record result 12, but yes is only enabled once all three keys are confirmed. Views are
+ * looked up only when the handler, registered in onCreate, receives 1001, so the static buttons
+ * stay null until the page is first selected; confirmations survive later 1001 messages.
  */
 package com.android.hwmonitor.activity;
 
@@ -32,6 +34,12 @@
 	public static Button yesButton;
 	public static Button noButton;
 	private Context context;
+
+	/** Number of keys on this page: menu, volume up, volume down, in that order. */
+	private static final int KEY_COUNT = 3;
+	private final boolean[] keyConfirmed = new boolean[KEY_COUNT];
+	/** Original key button labels, captured once so the check mark is never appended twice. */
+	private CharSequence[] keyLabels;
 
 	private Handler handler = new Handler() {
 
@@ -76,15 +84,36 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
+		if (keyLabels == null) {
+			keyLabels = new CharSequence[] { menuButton.getText(),
+					volumeUpButton.getText(), volumeDownButton.getText() };
+		}
+		refreshKeyStates();
+
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Only yes and no have cases here; clicks on the three key buttons reach no branch and
-		// have no effect.
+		// The three key buttons toggle their confirmation; yes records a pass only when every
+		// key is confirmed, no records a fail at any time.
 		switch (v.getId()) {
 
+		case R.id.btn_tab1_1:
+			toggleKey(0);
+			break;
+
+		case R.id.btn_tab1_2:
+			toggleKey(1);
+			break;
+
+		case R.id.btn_tab1_3:
+			toggleKey(2);
+			break;
+
 		case R.id.btn_tab1_yes:
+			if (!allKeysConfirmed()) {
+				break;
+			}
 			TestActions.setResultBackground(radioButton, true);
 			TestResults.setResult(context, 12, 1);
 
@@ -99,4 +128,27 @@
 		}
 	}
 
+	private void toggleKey(final int index) {
+		keyConfirmed[index] = !keyConfirmed[index];
+		refreshKeyStates();
+	}
+
+	private boolean allKeysConfirmed() {
+		for (boolean confirmed : keyConfirmed) {
+			if (!confirmed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshKeyStates() {
+		final Button[] keyButtons = { menuButton, volumeUpButton, volumeDownButton };
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keyButtons[i].setText(keyConfirmed[i] ? keyLabels[i] + " \u2713"
+					: keyLabels[i]);
+		}
+		yesButton.setEnabled(allKeysConfirmed());
+	}
+
 }
